The renderer always pads its output the same way. Half a second of silence is queued before the first audio chunk, and four seconds are rendered after the last note event. This matters most for file export, where the padding ends up in the saved file. A user who wants a tight file for a DAW, or a longer ring-out for a slow ending, cannot get it.

Both amounts should be adjustable on a renderer before it is started. With nothing set, the result must stay byte for byte as it is today, for both playback and export. The exporter's progress total must match what is actually queued.

Two fixed amounts of padding shape the rendered audio today. In the streaming loop, a `leadIn` array of 44100 zero bytes is queued once, just before the first real chunk. The comment describes it as 22050 silent 16-bit samples. The stream length comes from `lengthInFrames`, which is `position/1000000 + 4` whole seconds times `format.getFrameRate()`. Every render therefore carries a four-second tail after the last event. Export also hard-codes the lead-in a second time: `audioExporter.totalBytes` is `(int)(lengthInFrames*2) + 44100`. The same constant lives in two places that have to agree.

Neither amount can be changed from outside. For playback, the half second of silence probably gives the player time to fill its buffers. It does no harm there. For export, both paddings land in the file. Someone exporting a backing track to line up in other software gets half a second of offset they did not ask for. Someone with a long fade or ritardando at the end may want more than four seconds.

I want two settings on the renderer: the lead-in length and the tail length. Their defaults reproduce the current numbers exactly. I am keeping them as plain fields with setters rather than new constructor parameters. `MainActivity` builds the renderer through both existing constructors and then calls `start()`. Those calls must keep compiling and behaving the same, and a setter called between construction and `start()` fits that pattern without touching them. The setters must be called before `start()`, because `run()` reads the fields once on the render thread. I will say so in their doc comments.

For units, I measure the lead-in in frames, not milliseconds. The current value is a fixed byte count, not something derived from the sample rate. A millisecond setting would only give back exactly 44100 bytes if the sample rate is 44100, which the existing comment implies but which I would rather not depend on. A default of 22050 frames times 2 bytes per mono 16-bit frame is exactly 44100 bytes. The tail stays in whole seconds as an int. The length expression keeps the same integer arithmetic, with the 4 replaced by `tailSeconds`, so the default yields the identical `lengthInFrames`.

The main edge case is a lead-in of zero. A zero-frame lead-in would be `new byte[0]`, and the loop would queue it before the first chunk. But an empty array is the end-of-stream marker that the consumer waits for. Queuing one at the start would end playback or export before any audio arrived. So when the lead-in is zero, `leadInSent` starts out true, and nothing extra is ever queued. Negative values are rejected in the setter with an `IllegalArgumentException`.

The tail needs a lower bound of one second, not zero. The end time is counted in whole seconds, rounded down, so a zero tail could cut off up to almost a second of the last notes. If a project's last event is below one second, a zero tail also makes `lengthInFrames` zero. The first read would then return nothing, and no chunk or lead-in would be queued. If the lead-in were also zero, `totalBytes` would be zero, and the exporter divides by that value. A minimum of one second avoids all of this and still allows a much tighter file than today.

The exporter's total has to follow the lead-in. I will compute it as `(lengthInFrames + leadInFrames)*2`. For the default 22050 frames this equals the old `lengthInFrames*2 + 44100`. The comment next to it gets its example updated, so it no longer implies the lead-in is always 44100 bytes. The comment above the lead-in array also changes, since the size is no longer fixed.

Here is an example with the last event at position 61,300,000 and 44100 frames per second. Today that is 61 + 4 = 65 seconds, so `lengthInFrames` is 2,866,500, `totalBytes` is 5,733,000 + 44,100 = 5,777,100, and a 44100-byte lead-in is queued first. With no setter called, all three numbers are unchanged. With a lead-in of 0 and a tail of 1 second, the length becomes 62 seconds, which is 2,734,200 frames. `totalBytes` becomes 5,468,400, and the first queued array is real audio. A lead-in of 44100 frames with the default tail gives `totalBytes` of 5,733,000 + 88,200 = 5,821,200 and an 88,200-byte silent array.

A test should pin down four things. First, that an untouched renderer queues a 44100-byte zero array first and reports 5,777,100 bytes for the example above. Second, that a zero lead-in never puts an empty array anywhere except at the very end. Third, that the bytes queued before the end marker add up to `totalBytes` for several settings. Fourth, that the setters reject a negative lead-in and a tail below one second.

Nothing else in the render pipeline changes. The channel mapping, the event repair passes, the queue throttling above 20 buffers, the cancel handling and the error paths are all left alone. The padding only affects what is queued around the synthesized audio and how long the synthesizer stream runs.

@@ -49,6 +49,12 @@
     Project project;
 
     volatile boolean cancel;
+
+    // Silence queued before the first synthesized chunk, in 16-bit mono frames. The default of
+    // 22050 frames is 44100 zero bytes.
+    int leadInFrames = 22050;
+    // Whole seconds rendered after the last MIDI event so that released notes can ring out.
+    int tailSeconds = 4;
 
     public AudioRender(Context context, File outputFile, SoundBankLoader soundBankLoader, Handler handler, AudioPlayer audioPlayer, Project project, MainActivity mainActivity) {
         this.audioPlayer = audioPlayer;
@@ -90,6 +96,26 @@
 
     public void cancel() {
         cancel = true;
+    }
+
+    /**
+     * Sets the silence queued before the audio, in frames (2 bytes each). 0 queues no lead-in at
+     * all. Must be called before start().
+     */
+    public void setLeadInFrames(int leadInFrames) {
+        if(leadInFrames < 0)
+            throw new IllegalArgumentException("leadInFrames must not be negative: " + leadInFrames);
+        this.leadInFrames = leadInFrames;
+    }
+
+    /**
+     * Sets how many whole seconds are rendered after the last note event. The end time is rounded
+     * down to whole seconds, so at least 1 is required. Must be called before start().
+     */
+    public void setTailSeconds(int tailSeconds) {
+        if(tailSeconds < 1)
+            throw new IllegalArgumentException("tailSeconds must be at least 1: " + tailSeconds);
+        this.tailSeconds = tailSeconds;
     }
 
     @Override
@@ -346,8 +372,8 @@
             }
 
 
-            // length in frames: end time in seconds plus 4 seconds
-            long lengthInFrames = (long) ((position/1000000 + 4) * format.getFrameRate());
+            // length in frames: end time in whole seconds plus the tail (4 seconds by default)
+            long lengthInFrames = (long) ((position/1000000 + tailSeconds) * format.getFrameRate());
 
 
             if(renderMode == RenderMode.AUDIO_OUT) {
@@ -359,8 +385,9 @@
                 mainActivity.barHighlighter.start();
             } else if(renderMode == RenderMode.AUDIO_FILE) {
                 // Set before start() because the exporter divides by it. Example: 2866500 frames
-                // give 5733000 bytes, plus the 44100-byte lead-in queued below.
-                audioExporter.totalBytes = (int)(lengthInFrames*2) + 44100; // 2 bytes = 16 Bit
+                // give 5733000 bytes, plus 44100 bytes for the default lead-in of 22050 frames
+                // queued below.
+                audioExporter.totalBytes = (int)((lengthInFrames + leadInFrames)*2); // 2 bytes = 16 Bit
                 audioExporter.start();
             }
 
@@ -373,10 +400,12 @@
             if(renderMode == RenderMode.AUDIO_OUT)
                 audioData = new byte[audioPlayer.bufferSize];
 
-            boolean leadInSent = false;
-            // 44100 zero bytes are 22050 silent 16-bit samples, half a second at 44100 Hz. They
-            // are queued once, before the first chunk.
-            byte [] leadIn = new byte[44100];
+            // Without a lead-in it counts as sent: an empty array must never be queued here,
+            // because the consumer takes it as the end marker.
+            boolean leadInSent = leadInFrames == 0;
+            // Two zero bytes per silent 16-bit sample; the default 22050 frames give 44100 bytes,
+            // half a second at 44100 Hz. They are queued once, before the first chunk.
+            byte [] leadIn = new byte[leadInFrames*2];
             do {
 
                 // With more than 20 buffers waiting, the thread sleeps instead of reading, which
